Deleting a route from the list gives the user little to go on. After confirming, the row looks unchanged until the reply arrives, and a second confirmation can send the same delete again. A reply whose code is not success shows nothing at all. An empty reply crashes the app. Cancelling the dialog leaves the delete icon upside down, and recycled rows can carry that turned icon over to another route. The row being deleted should look busy and refuse further deletes until the reply arrives. Every outcome that is not a success should tell the user. The icon should return upright when nothing is deleted.

Today the delete icon's click handler spins the icon from 0 to 180 degrees and opens a confirm dialog. The positive button calls deleteRoad with the position captured when the row was bound, and deleteRoad turns that position into a Road_Item at once. Nothing marks the route as being deleted. From the moment the user confirms until Volley delivers a reply, the row looks exactly as before and the icon still answers taps. The route can be confirmed again, and a second POST for the same id goes out.

The reply handling is also one-sided. onResponse parses the body with Gson into NormalOrNot. If the code equals NormalImp.SUCCESS_CODE, it removes the route, refreshes, shows "删除成功！" and lowers Add_RoadActivity.roadCount. Any other code falls through silently, and the comment there says so openly. Only onErrorResponse, which runs for network or HTTP errors, shows "删除失败！". Take a reply of {"normal": some code other than the success code}. It leaves the list untouched and shows no toast, so the user cannot tell a refused delete from a slow one. An empty body is worse. Gson's fromJson returns null for an empty string, so normalOrNot.getNormal() throws a NullPointerException on the main thread and takes the app down. A body that is not JSON at all makes fromJson throw JsonSyntaxException, with the same result.

The icon has its own problem. The spin only ever runs forward, and neither the negative button nor a cancel of the dialog undoes it. After a cancel the icon stays at 180 degrees. Because convertView is reused, the ViewHolder's cancelImage keeps that rotation when the row is rebound to a different route. The next tap on a turned icon makes it jump back to 0 and spin again, because the animator always starts from 0.

I want one notion that ties this together: a set of route ids whose delete request is still running. A Set<String> keyed on item.getId() fits, since the id is already a String. It goes into the "details.id" form field and is set as the icon's tag. Keying on the id rather than the position matters. Positions shift whenever a row above is removed, and getItemId returns the position, so it is no stable key either. Keying on the Road_Item object would also work. The id reads more directly, though, and survives if the caller ever rebuilds item objects for the same route.

deleteRoad becomes the single gate. It takes the Road_Item itself instead of a position. Set.add returns false when the id is already present, and in that case the method returns without sending anything. Otherwise it calls notifyDataSetChanged, so the row is redrawn in its pending state. Passing the item also closes a gap in the current flow. A dialog can stay open while an earlier delete shifts the list and triggers a rebind. That old dialog still holds its bind-time position. Confirming it then deletes whatever route now sits at that index, or throws if the index has fallen off the end. Capturing the item in getView at bind time and handing it through the dialog makes the confirmed route the one the user tapped. The existing "route is kept, not its position" comment still holds; the capture just moves earlier.

Binding is where the pending state becomes visible. Every bind resets the icon's rotation to 0, which cures the carried-over turn on recycled rows. It also disables the icon and drops its alpha for pending routes, and restores both for everything else. I use setEnabled so a disabled icon simply does not deliver clicks, and setAlpha for the dim look. Both stay on the icon alone, which is the control the state is about, so the row's text bindings do not change. A tap can still slip in after the id enters the set but before the list redraws. For that case the click handler checks the set first and returns early. Its "sheng" log then does not fire, which is right, since no dialog opens.

One subtlety is the spin animator that is still running when deleteRoad forces the redraw. That ObjectAnimator keeps writing rotation to the view for the rest of its 450 ms, so a pending row ends up with its icon turned and dimmed. That reads well as "busy". The redraw that follows the reply resets it to 0. If the user scrolls during a spin, the animator may finish on a view that was rebound to another route. The next bind of that view puts it upright again, and I accept that.

For the cancel paths I reverse the spin. The negative button spins the icon from 180 back to 0 before dismissing. A dialog dismissed by its own button does not fire the cancel listener, so the two paths do not overlap. Back key and outside taps call cancel, so an OnCancelListener on the builder does the same spin. The dialog title, message and button texts stay as they are. The animation setup now appears twice, forward and back, so I pull it into a small helper that takes the view and the two angles. The AnimatorSet, the 450 ms duration and the AccelerateDecelerateInterpolator stay what they are today. The listener's View parameter becomes final so the dialog callbacks can reach it.

On the reply side, the id leaves the pending set first, whatever the outcome. Parsing is wrapped so that a JsonSyntaxException yields null, and a null result from an empty body is treated the same way. The normal field is still written whenever a NormalOrNot was parsed. Success runs the existing four steps unchanged: remove by object, refresh, "删除成功！", decrement roadCount. Every other outcome goes to a shared failure helper. That covers a null parse, any non-success code, and onErrorResponse. The helper calls notifyDataSetChanged, so the row comes back at full strength with its icon enabled, and shows "删除失败！". I reuse the existing failure text rather than inventing separate messages. From the user's side a refused delete and a network failure mean the same thing: the route is still there.

To revisit the earlier examples: a reply with a non-success code now clears the pending state and shows "删除失败！". Before, it did nothing visible. An empty body now clears the pending state and shows "删除失败！" instead of crashing. A success reply behaves as before, except the row was dimmed while it waited. Two quick confirmations of the same route now send one request instead of two.

The comments need mending where they become false. The class header now mentions the spin back on cancel, the dimmed pending row, and the failure toast for any outcome other than success. The comment saying other codes show no message goes away. The error listener comment no longer claims that non-success replies "never" produce a message; it now says they get the same message in onResponse. The listener comment in getView now talks about holding this bind's route rather than its position. The deleteRoad Javadoc parameter becomes the route instead of the position.

Nothing outside the class changes. Add_RoadActivity still constructs the adapter with its context and list, and the constructor is untouched. deleteRoad was private, so its new signature reaches no other file. The request URL, the "key", "userId" and "details.id" parameters and their values stay as they are, so the server sees the same request. roadCount is still lowered only on success.

A test should pin down several things. A second deleteRoad for an id already in flight sends nothing. A pending row binds with its icon disabled and dimmed, and with rotation 0 at bind time. A non-success code, an empty body and a malformed body each leave the list the same size, clear the pending id, and show the failure toast. Success removes exactly the captured item even if another row was removed while the request ran. Cancelling the dialog, by button or by back key, brings the icon back to 0.

The imports grow by JsonSyntaxException, HashSet and Set. All of them come from Gson or the standard library, which the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of the user's routes (start city, end city and price) and lets each one be deleted.
- * Tapping a row's delete icon spins it and opens a confirm dialog. On confirm, deleteRoad posts a
- * signed request through the app's Volley queue. Only when the reply carries the success code is
- * the route removed from the list the caller passed in, the view refreshed, a toast shown and
- * Add_RoadActivity.roadCount lowered. One Toast is reused by tip, so a new message replaces the
- * one on screen instead of queueing behind it.
+ * Tapping a row's delete icon spins it and opens a confirm dialog; cancelling the dialog spins the
+ * icon back. On confirm, deleteRoad posts a signed request through the app's Volley queue and the
+ * row's delete icon stays dimmed and disabled until the reply arrives, so the same route is never
+ * sent twice. Only when the reply carries the success code is the route removed from the list the
+ * caller passed in, the view refreshed, a toast shown and Add_RoadActivity.roadCount lowered; any
+ * other code, an empty or unreadable reply or a network error shows a failure toast and brings the
+ * row back. One Toast is reused by tip, so a new message replaces the one on screen instead of
+ * queueing behind it.
  */
 package com.example.cjm.gdwl.Util;
 
@@ -36,10 +39,13 @@
 import com.example.cjm.gdwl.model.Road_Item;
 import com.example.cjm.gdwl.userFactory.UserFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Road_ListAdapter extends BaseAdapter {
     private List<Road_Item> list;
@@ -55,6 +61,15 @@
      * Last status code parsed from a delete reply; only NormalImp.SUCCESS_CODE removes the route.
      */
     private int normal;        //判断是否删除成功
+    /**
+     * Ids of routes whose delete request is still running. Their delete icon is dimmed and ignores
+     * taps until the reply or the error arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+    /**
+     * Alpha of a row's delete icon while its route is being deleted.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public Road_ListAdapter(Context context, List<Road_Item> list) {
         this.list = list;
@@ -110,36 +125,51 @@
             viewHolder.tvMoney.setText("待议");
         }
 
-        viewHolder.cancelImage.setTag(list.get(position).getId());
-
-        // A new listener is set on every bind so it holds this bind's position, not one from
+        final Road_Item item = list.get(position);
+        viewHolder.cancelImage.setTag(item.getId());
+
+        // A recycled row may still hold an icon turned by an earlier tap, so every bind starts
+        // from an upright icon. Routes whose delete is running get a dimmed icon that ignores taps.
+        boolean pending = pendingIds.contains(item.getId());
+        viewHolder.cancelImage.setRotation(0);
+        viewHolder.cancelImage.setEnabled(!pending);
+        viewHolder.cancelImage.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+        // A new listener is set on every bind so it holds this bind's route, not one from
         // before the view was recycled.
         viewHolder.cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-
-                AnimatorSet set = new AnimatorSet();
-                // Turns the icon 180 degrees in 450 ms; the dialog below is shown at once, without
-                // waiting for the spin.
-                ObjectAnimator animR = ObjectAnimator.ofFloat(v, "rotation", 0, 180);
-                set.playTogether(animR);
-                set.setDuration(450);
-                set.setInterpolator(new AccelerateDecelerateInterpolator());
-                set.start();
+            public void onClick(final View v) {
+
+                // A tap that slips in before the row is redrawn must not start a second delete.
+                if (pendingIds.contains(item.getId())) {
+                    return;
+                }
+                // Turns the icon 180 degrees; the dialog below is shown at once, without waiting
+                // for the spin.
+                spinIcon(v, 0, 180);
                 /**弹出AlertDialog对话框，确定是否删除*/
                 new AlertDialog.Builder(context).setTitle("温馨提示:").setMessage("您确定要删除吗？").setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 Log.i("removePosition", position + "");  //查看信息
-                                // Passes the bind-time position; deleteRoad turns it into the
-                                // route object right away.
-                                deleteRoad(position);
+                                // Passes the route tapped, so a list that shifted while the
+                                // dialog was open cannot make another route go.
+                                deleteRoad(item);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The route stays, so the icon turns back upright.
+                        spinIcon(v, 180, 0);
                         dialog.dismiss();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside the dialog: nothing is deleted either.
+                        spinIcon(v, 180, 0);
                     }
                 }).show();
 
@@ -154,11 +184,16 @@
     /***
      * 删除运线
      *
-     * @param position 要删除的运线位置
-     */
-    private void deleteRoad(final int position) {
+     * @param item 要删除的运线
+     */
+    private void deleteRoad(final Road_Item item) {
         // The route is kept, not its position: an earlier delete may shift the list first.
-        final Road_Item item = getItem(position);
+        // A route already being deleted is not sent again, e.g. when two dialogs were confirmed.
+        if (!pendingIds.add(item.getId())) {
+            return;
+        }
+        // Redraws the row with its icon dimmed and disabled until the reply arrives.
+        notifyDataSetChanged();
 
         // Volley delivers both callbacks on the main thread, so the list and the view can be
         // changed directly in them.
@@ -166,11 +201,20 @@
             @Override
             public void onResponse(String s) {
                 Log.i("ssh", s);
+                pendingIds.remove(item.getId());
                 Gson gson = new Gson();
-                NormalOrNot normalOrNot = gson.fromJson(s, NormalOrNot.class);
-                normal = normalOrNot.getNormal();
-                // Any other code leaves the list as it is and shows no message.
-                if (normal == NormalImp.SUCCESS_CODE) {
+                NormalOrNot normalOrNot;
+                try {
+                    normalOrNot = gson.fromJson(s, NormalOrNot.class);
+                } catch (JsonSyntaxException e) {
+                    normalOrNot = null;
+                }
+                if (normalOrNot != null) {
+                    normal = normalOrNot.getNormal();
+                }
+                // An empty or unreadable reply counts as a failed delete, like any code other than
+                // the success code.
+                if (normalOrNot != null && normal == NormalImp.SUCCESS_CODE) {
                     // Removes by object equality, so the right route goes even if the list shifted
                     // while the request ran.
                     list.remove(item);
@@ -178,15 +222,19 @@
                     tip("删除成功！");
                     // Keeps the static route counter in step with the removed row.
                     Add_RoadActivity.roadCount--;
+                } else {
+                    // The route stays in the list; its row comes back with a message.
+                    showDeleteFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // Reached only on a network or HTTP error; a reply with a non-success code never
-                // gets here.
-                tip("删除失败！");
+                // Reached only on a network or HTTP error; a reply with a non-success code is
+                // handled in onResponse with the same message.
+                pendingIds.remove(item.getId());
+                showDeleteFailed();
             }
         }) {
             @Override
@@ -222,6 +270,27 @@
         toast.setText(info);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Redraws the list so a route whose delete did not go through gets its icon back at full
+     * strength, and says so.
+     */
+    private void showDeleteFailed() {
+        notifyDataSetChanged();
+        tip("删除失败！");
+    }
+
+    /**
+     * Turns a delete icon from one angle to another in 450 ms.
+     */
+    private void spinIcon(View icon, float from, float to) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator animR = ObjectAnimator.ofFloat(icon, "rotation", from, to);
+        set.playTogether(animR);
+        set.setDuration(450);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.start();
     }
 
     /**
